The notification key strings are one-way today. The push parser turns a chat id and an optional public-account id into either a bare id or "pubId@chatId", and sessions produce the same shape. Nothing turns such a key back into its numbers. Any code holding only a pending-notification key, for example to clear or route it, has to split the string itself and guess how bad input is handled. The parser should be able to read these keys back into chat id and pub id. Malformed keys should be rejected the same way everywhere.

The parser builds the notification key in two places. buildChatId takes a chat id and a pub id. A zero pub id gives the bare chat id as a string. Otherwise it gives the pub id, an "@" and the chat id, so (900, 12) becomes "12@900". chatIdOf builds the same shape from a ChatSession. For a pubchat with subtype 1 it joins the session's peer uid and chat id with "@". Every other session gets the bare chat id. Both methods write the "@" literal inline. The class has no operation going the other way.

That gap is real for a class whose header says its strings key the pending entries of the notifier. The notification controller puts the chatIdOf result into an intent extra named "chatId". Whoever reads that extra back gets only a string. To find out which conversation it refers to, or whether it is a public-account key at all, the caller has to split on "@" and parse longs by hand. Every such place would decide on its own what "12@", "@900" or "1@2@3" mean. The format is owned here, so the reverse belongs here too.

I plan a splitting method that returns a two-element long array, chat id first and pub id second, or null when the key cannot be read. I prefer an array over a new holder type because the class already works in plain longs. buildChatId takes them in that same order, so splitChatId(buildChatId(a, b)) reads naturally. I also plan two small accessors, chatIdPart and pubIdPart. They return 0 on failure, which matches how parse treats a zero chat id as "no chat". Callers that only need one number then do not have to handle the array.

To keep the writer and the reader from drifting apart, I plan to pull the separator into a private constant. buildChatId, chatIdOf and the new reader will all use it. The strings they produce stay exactly the same, so the intent extras and the notifier keys built from parse do not change. This matters because the keys may already sit in pending notifications or in intents.

The reading rules need care. A null or empty key gives null; I check with TextUtils.isEmpty, which the file already uses for the title. If the first and last index of the separator differ, there is more than one "@" and the key is rejected. With no separator, the whole key is parsed as the chat id and the pub id is 0. With exactly one, the text before it is the pub id and the text after it is the chat id. An empty side makes Long.parseLong throw NumberFormatException, as does any non-numeric text. I catch that and return null rather than printing a stack trace, since a bad key is an expected input here. Finally, a zero chat id is rejected. That mirrors parse, which refuses a payload whose chat id is zero, so the reader never hands back a key that parse itself would not have produced.

Some examples follow. Under the present code, "12@900" can only be used as an opaque string. Under the new code it splits into chat id 900 and pub id 12. "42" gives chat id 42 and pub id 0. "12@", "@900", "1@2@3", "abc" and "0" all give null. For the accessors, chatIdPart("12@900") is 900 and pubIdPart("42") is 0.

One edge case is not a clean round trip. chatIdOf writes "peerUid@chatId" for any pubchat of subtype 1, even when the peer uid is 0. That produces "0@900", which the reader accepts as chat id 900 with pub id 0. Feeding those numbers back into buildChatId gives "900", not "0@900". I accept this rather than rejecting the key. The numbers are right, and refusing a key that this very class can produce would be worse. A test should pin this down so nobody later "fixes" it by accident. Long.parseLong also accepts a leading minus or plus sign, so "-5" reads as chat id -5. parse only guards against zero, so I keep the same boundary and do not invent a stricter one.

No caller has to change. parse, buildChatId and chatIdOf keep their signatures and their output. The receiver still gets the same payload from parse, and the controller still gets the same extra strings. I plan to update the header comment to say the class also splits keys. The buildChatId and chatIdOf comments will point at the reader, and the example comment in parse will say how "12@900" comes back apart. None of the existing comments become false; they only gain the reverse direction.

For tests, round trips through buildChatId should hold for (42, 0) and (900, 12). chatIdOf output for a subtype 1 pubchat with a non-zero peer uid should split into the session's chat id and peer uid. Each malformed form listed above should give null and 0 from both accessors. "0@900" should document the one-way case described earlier. Because TextUtils is a platform class, these tests probably need the Android test runtime or a stubbed TextUtils that behaves like the real one.

I considered making the reader return a ChatType as well. A bare key cannot tell a one-to-one chat from a group chat, because both come out of buildChatId as plain numbers. Guessing a type there would mislead callers, so the reader stays with the two numbers the key truly holds.

@@ -1,6 +1,7 @@
 /*
  * Converts push JSON into a PushPayload and builds the chat id strings that key PushNotifier's
- * pending entries, either the bare chat id or "pubId@chatId".
+ * pending entries, either the bare chat id or "pubId@chatId", and splits such strings back into
+ * their numeric parts.
  */
 package com.sankuai.xmpp.push;
 
@@ -15,6 +16,8 @@
 import unnamed.ChatSession;
 
 public class PushPayloadParser {
+
+    private static final String CHAT_ID_SEPARATOR = "@";
 
     /**
      * Returns null for null input, a missing message, type, sourceType or msgCategory key, or an
@@ -64,6 +67,7 @@
                 payload.uri=DxUriUtils.buildUri(chatType,chatId,pubId);
 
                 // Example: sourceType 2 with pubUid 900 and peerUid 12 gives chatId "12@900".
+                // splitChatId turns it back into chatId 900 and pubId 12.
                 payload.chatId=buildChatId(chatId,pubId);
                 return payload;
             } catch (JSONException e) {
@@ -77,16 +81,65 @@
 
     /**
      * A zero pubId means no pub part: (42, 0) gives "42", (900, 12) gives "12@900".
+     * splitChatId reverses this.
      */
     public static String buildChatId(long chatId, long pubId) {
-        return pubId==0?String.valueOf(chatId):String.valueOf(pubId+"@"+chatId);
+        return pubId==0?String.valueOf(chatId):String.valueOf(pubId+CHAT_ID_SEPARATOR+chatId);
+    }
+
+    /**
+     * Splits a chat id string built by buildChatId or chatIdOf into {chatId, pubId}: "42" gives
+     * {42, 0}, "12@900" gives {900, 12}. Returns null for null or empty input, more than one
+     * separator, an empty or non-numeric part, or a zero chat id. "0@900" gives {900, 0}, which
+     * buildChatId writes as "900".
+     */
+    public static long[] splitChatId(String key){
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        int index = key.indexOf(CHAT_ID_SEPARATOR);
+        if (index!=key.lastIndexOf(CHAT_ID_SEPARATOR)){
+            return null;
+        }
+        long chatId;
+        long pubId = 0;
+        try {
+            if (index<0){
+                chatId = Long.parseLong(key);
+            }else {
+                pubId = Long.parseLong(key.substring(0,index));
+                chatId = Long.parseLong(key.substring(index+1));
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (chatId==0){
+            return null;
+        }
+        return new long[]{chatId,pubId};
+    }
+
+    /**
+     * Returns the chat id part of a chat id string, or 0 if splitChatId rejects it.
+     */
+    public static long chatIdPart(String key){
+        long[] parts = splitChatId(key);
+        return parts==null?0:parts[0];
+    }
+
+    /**
+     * Returns the pub id part of a chat id string: 0 for a bare chat id or a string splitChatId rejects.
+     */
+    public static long pubIdPart(String key){
+        long[] parts = splitChatId(key);
+        return parts==null?0:parts[1];
     }
 
     /**
      * Pubchat subtype 1 gives "peerUid@chatId", every other session the bare chat id, matching
-     * buildChatId's form.
+     * buildChatId's form so splitChatId can read it back.
      */
     public static String chatIdOf(ChatSession chatSession){
-        return chatSession.getType()==ChatType.pubchat&& chatSession.getSubType()==1?String.valueOf(chatSession.getPeerUid()+"@"+chatSession.getChatId()):String.valueOf(chatSession.getChatId());
+        return chatSession.getType()==ChatType.pubchat&& chatSession.getSubType()==1?String.valueOf(chatSession.getPeerUid()+CHAT_ID_SEPARATOR+chatSession.getChatId()):String.valueOf(chatSession.getChatId());
     }
 }
